When a new lane receives the stage-threshold marker, the bonus model is also pulled out of whichever other lane was carrying it. That lane's bonus bookkeeping still says it holds the bonus, so the bonus disappears from the track and no lane can roll a new one until the stale lane respawns. Placing a marker should leave the bonus, and the record of where it sits, untouched.

In respawnLane, a stage threshold that falls between 36 and 54 ahead of metersComplete puts ballModels[0] into the lane being rolled. To move the marker, the branch calls removeChild for ballModels[0] on all three lane groups. It also calls removeChild for ballModels[1] on all three lane groups. ballModels[1] is the occasional bonus. It is added only in the later block, which sets laneBonus[lane] = 1, and that block runs only when neither other lane has laneBonus equal to 1. The marker branch writes only laneBonus[lane] = 0, for the current lane. The other lanes keep their old values. So if another lane held the bonus, it loses the model while its flag still reads 1.

Take an example. Lane 1 holds the bonus, so laneBonus[1] is 1. Lane 2 respawns with a threshold in the window. Today the bonus model vanishes from lane 1 but laneBonus[1] stays 1. Lane 2's own bonus roll is then refused because laneBonus[(2 + 2) % 3] is 1. The same happens to lane 0 when it respawns. The track goes without a bonus until lane 1 scrolls past 21 and respawnLane finally resets the flag after its child-clearing loop. After the fix, lane 1 keeps the model and the flag, and the one-bonus-at-a-time rule stays correct.

One option is to keep the removal and reset the other lanes' laneBonus to -1. That stops the blocking, but a bonus the player can already see still vanishes for no reason. A lane group can hold a node only once, so the only node that needs moving between lanes is the marker itself. I therefore stop touching ballModels[1] in the marker branch. I do keep laneBonus honest for the marker. A lane whose value is 0 only because it held the marker drops back to -1 when the marker moves on. A lane at 1 keeps its 1, because laneBonus[lane] = 1 overwrites the 0 when a lane carries both. The current lane then gets 0 after this clearing. I loop over the three lanes instead of writing three calls per model, which keeps the removal and the bookkeeping together.

Nothing outside this file reads laneBonus. It is private, and the only checks on it compare against 1, so the clearing of 0 values is bookkeeping and does not change behaviour. The marker offset, the threshold window and the loop over stageThresholds stay as they are. Calling removeChild on a group that does not contain the node already happens today, so it is safe in the loop. The comment on the bonus block should now say that it relies on laneBonus reflecting where ballModels[1] actually sits.

A test should pin down a few things. With a bonus present in one lane, a marker placed into another lane leaves ballModels[1] attached to the first lane with laneBonus still 1. No lane group ever holds ballModels[1] while every laneBonus differs from 1. After the marker moves, at most one lane group contains ballModels[0].

@@ -80,20 +80,23 @@
 				// ballModels[0] into this lane only, at offset 36 - threshold + metersComplete;
 				// metersComplete 100 and threshold 140 give -4.
 				if (Profile.metersComplete + 36.0F <= Profile.stageThresholds[index] && Profile.metersComplete + 54.0F > Profile.stageThresholds[index]) {
+					// Only the marker moves between lanes; a bonus already placed in another lane
+					// stays there, and so does its laneBonus value of 1.
+					for (int other = 0; other < 3; other++) {
+						if (laneBonus[other] == 0) {
+							laneBonus[other] = -1;
+						}
+						Stage3D.laneGroups[other].removeChild(Stage3D.ballModels[0]);
+					}
 					laneBonus[lane] = 0;
-					Stage3D.laneGroups[0].removeChild(Stage3D.ballModels[0]);
-					Stage3D.laneGroups[1].removeChild(Stage3D.ballModels[0]);
-					Stage3D.laneGroups[2].removeChild(Stage3D.ballModels[0]);
-					Stage3D.laneGroups[0].removeChild(Stage3D.ballModels[1]);
-					Stage3D.laneGroups[1].removeChild(Stage3D.ballModels[1]);
-					Stage3D.laneGroups[2].removeChild(Stage3D.ballModels[1]);
 					Stage3D.laneGroups[lane].addChild(Stage3D.ballModels[0]);
 					float offset = 36 - Profile.stageThresholds[index] + Profile.metersComplete;
 					Stage3D.ballModels[0].setTranslation(0.0F, 0.0F, offset);
 				}
 			}
 			// ballModels[1] is added only to a non-zero kind, and only when neither other lane
-			// holds it.
+			// holds it. laneBonus is 1 exactly for the lane whose group holds ballModels[1],
+			// since only the child-clearing loop above ever detaches it.
 			if (kind != 0 && BitmapText.randomInt(100) < 7 && laneBonus[(lane + 2) % 3] != 1 && laneBonus[(lane + 1) % 3] != 1) {
 				Stage3D.laneGroups[lane].addChild(Stage3D.ballModels[1]);
 				Stage3D.ballModels[1].setTranslation(0.0F, 0.0F, -BitmapText.randomInt(17));
